The text reader keeps no record of how far it has got in a queued file. A file is marked done only by renaming it to ydbfinish_* once every range is read, so a restart part-way through starts the file over. A large ydbtxt_ file, or a ydbsplit_ list with many ranges, then gets most of its rows imported a second time. The reader should remember, now and then, which ranges of the current file are finished and where it stands in the open one. After a restart it should carry on from there, accepting at most a short replay, instead of from the beginning.

Today the only durable sign of progress is the rename in openNextSplit. When pendingSplits runs dry, the current file is renamed to ydbfinish_ plus its name, and scan only picks up names starting with ydbtxt_ or ydbsplit_. A file that was half read when the process stopped still has its old name. The next scan queues it again, and openNextSplit rebuilds its ranges from scratch. For a ydbtxt_ file that is one range starting at offset 0, so every line is emitted again. For a ydbsplit_ list, readSplitList returns a range for every line of the list with at least eight fields, so ranges that were finished long ago are read again too.

What I want is at-least-once delivery with a small replay window instead of whole-file replay. The natural safe point is the top of read(). When the caller comes back for another batch, it has taken everything the previous call returned. So the reader's position at that moment (splitIndex and pos, or "this range is finished" when lines is null) can be recorded without losing rows. Saving at the end of read(), before the batch is handed over, would risk skipping rows that were never processed. Saving on close() has the same problem, so I leave close() alone.

How often to save matters, because each save is an HDFS file create. With BATCH_LINES at 1024, writing on every call would cost one create per thousand lines. I throttle with a fixed interval: a save happens at most once every CHECKPOINT_INTERVAL_MS, ten seconds. So a restart replays at most about ten seconds of work plus the batch in flight. I also considered saving only at range boundaries. But a ydbtxt_ file is always a single range, so that would do nothing for the case that hurts most. The position inside a range has to be part of the record.

The record is a small side file next to the queued file, named ydbprogress_ plus the queued file's name. It holds one line, "done,pos". done is the number of ranges of the file already finished. pos is the byte position reached in range number done, or -1 when that range has not been started. Because scan filters on the two existing prefixes, the side file is never taken for input. I do not touch the split list format or the ydbfinish_ naming, since InsertDirServlet and whatever watches for finished files probably rely on them. When the rename to ydbfinish_ succeeds, the side file is deleted.

If the rename fails, I keep the side file on purpose. The file is then picked up by a later scan. If a save happened after its last range finished, it says all ranges are done: they are all skipped, the loop reaches the finish branch again, and only the rename is retried. Otherwise the reader resumes near the end. That beats today's behaviour, where a failed rename means the whole file is replayed.

To track the position I need a per-file range counter. splitIndex is set to -1 when a file is opened and goes up by one each time a range is taken from pendingSplits, so it is the index of the range that is open or was opened last. At the top of read(), if currentFile is set and the interval has passed, I save one of two records. With lines open, it is (splitIndex, pos). With lines null, the last range has been fully handed out or given up, so it is (splitIndex + 1, -1). A range abandoned through the catch block in read() counts as done, which matches the present behaviour of giving it up.

On opening a file, after pendingSplits is filled, I load the record if there is one. I drop the first done ranges, capped between zero and the list size, and set splitIndex to one less than the count dropped. The recorded pos goes into resumePos. resumePos is cleared for every newly opened file, so a stale value cannot leak into the next file. When the next range is opened, a resumePos greater than the range's offset means "seek here". Otherwise the range opens from its offset as it does now. resumePos is used once and then reset to -1.

The first-line skip needs care. Today any range with pos != 0 throws away its first line, because the previous range reads through the line that crosses the boundary. A resumed pos is different. It is always a line start: pos only ever advances by what LineReader.readLine returns, which covers the line and its terminator. So when resuming I must not skip a line, or one row would be lost. I keep a resumed flag and skip only when pos != 0 and the range was not resumed, and I reword the comment to say so. If a resumed pos is already past end, nextLine returns null straight away and the range closes normally, just as it would have before the restart.

Failure handling has to avoid making things worse. A failed save must not drop the open range. If saveProgress threw inside read(), the catch there would call closeSplit and abandon the range. So saveProgress catches its own Throwable and logs it, and lastCheckpoint is still updated so a broken filesystem is not hit on every batch. Loading must not throw either. If it did, openNextSplit would exit with currentFile set and the file's ranges still pending, and the exception would go to the catch in read(). So loadProgress catches failures and returns null, which means replay from the start. That is the safe direction. An unreadable record, such as an empty file, the wrong number of fields or a non-number, is logged and ignored the same way. Deleting the record after the rename is also caught and logged, so a leftover side file never stops the reader from moving on.

Writing needs FSDataOutputStream from the Hadoop fs package the file already uses. That is the only new import. Reading the record follows the BufferedReader over InputStreamReader pattern readSplitList already uses, with UTF-8.

An example with a ydbtxt_ file of 3,000 lines, each 100 bytes including the newline. Suppose the reader has handed out two full batches, the caller has come back for a third, and ten seconds have passed since the last save. The record written is "0,204800". If the process then stops, the present code reads all 3,000 lines again on restart. With the new code, opening the file loads (0, 204800): no ranges are dropped, splitIndex stays -1, and resumePos is 204800. Opening range 0 finds 204800 greater than the offset 0, seeks there, skips nothing, and emits from line 2,049 on. That is 952 lines instead of 3,000.

Another example, with a ydbsplit_ list of five ranges. The last save before a stop was "2,-1", made at the top of a read() call after range 1 was finished. Today all five ranges are read again. Now the first two are dropped, splitIndex becomes 1, and resumePos is -1. The next range taken is index 2, which opens at its own offset and skips its first line exactly as before, because it was not resumed. Only ranges 2 to 4 are read.

A test should pin down several things. The first is the no-skip rule on resume: save a mid-range position, build a new reader over the same base, and check that the first line returned is the one starting at that byte, not the one after it. The second is range skipping for a split list, including a record whose done count exceeds the list size, where the file should go straight to ydbfinish_. The third is that the side file is gone after a normal finish. The fourth is that a garbage record leads to a full replay rather than an error. Callers that build PATH_Split directly, or read its fields in the parsers, see no difference: the type and its constructor are untouched, and setReaderMeta is still called once per range before any of its lines go out.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -31,7 +32,9 @@
  * moved there by /insert (ydbtxt_*) and split lists written by /insertdir (ydbsplit_*), each line
  * naming a byte range of a file with its table, partition and column layout. Lines go out in
  * batches of one range at a time, after the range's meta was handed to the parser. A file that is
- * done is renamed to ydbfinish_*.
+ * done is renamed to ydbfinish_*. While a file is being read, how many of its ranges are done and
+ * where the open one stands are saved now and then to ydbprogress_<name> beside it, so a restart
+ * carries on from there instead of reading the whole file again.
  */
 public class HdfsTxtDataReader implements RawDataReader {
 	private static final Log LOG = LogFactory.getLog(HdfsTxtDataReader.class.getName());
@@ -81,6 +84,14 @@
 	private long end;
 	private Text text = new Text();
 
+	private static final long CHECKPOINT_INTERVAL_MS = 10000;
+
+	// Index of the range of currentFile that is open or was opened last, -1 before the first.
+	private int splitIndex = -1;
+	// Saved position to carry on from in the next range opened, -1 for none.
+	private long resumePos = -1;
+	private long lastCheckpoint = 0;
+
 	@Override
 	public void init(String suffix, ConfigKVget cfg, int readerIndex, int readerCount) {
 		this.fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
@@ -97,6 +108,14 @@
 	public List<Object> read() {
 		ArrayList<Object> list = new ArrayList<Object>();
 		try {
+			if (currentFile != null && System.currentTimeMillis() - lastCheckpoint >= CHECKPOINT_INTERVAL_MS) {
+				// Whatever the previous call handed out has been taken, so the reader stands at a safe point.
+				if (lines != null) {
+					saveProgress(splitIndex, pos);
+				} else {
+					saveProgress(splitIndex + 1, -1);
+				}
+			}
 			if (lines == null && !openNextSplit()) {
 				Thread.sleep(1000);
 				return list;
@@ -135,6 +154,7 @@
 				Path done = new Path(currentFile.getParent(), "ydbfinish_" + currentFile.getName());
 				if (fs.rename(currentFile, done)) {
 					LOG.info("finish " + Utils.pathToString(currentFile));
+					deleteProgress(currentFile);
 				} else {
 					LOG.error("finish rename failed " + Utils.pathToString(currentFile));
 				}
@@ -155,18 +175,37 @@
 			} else {
 				pendingSplits.addAll(readSplitList(currentFile));
 			}
+			splitIndex = -1;
+			resumePos = -1;
+			long[] progress = loadProgress(currentFile);
+			if (progress != null) {
+				int skip = (int) Math.max(0, Math.min(progress[0], pendingSplits.size()));
+				for (int i = 0; i < skip; i++) {
+					pendingSplits.removeFirst();
+				}
+				splitIndex = skip - 1;
+				resumePos = progress[1];
+				LOG.info("resume " + Utils.pathToString(currentFile) + "," + skip + "," + resumePos);
+			}
 			LOG.info("open " + Utils.pathToString(currentFile) + "," + pendingSplits.size());
 		}
 		PATH_Split split = pendingSplits.removeFirst();
+		splitIndex++;
 		parser.setReaderMeta(split);
 		in = fs.open(new Path(split.path));
 		pos = split.offset;
 		end = split.offset + split.len;
+		boolean resumed = resumePos > pos;
+		if (resumed) {
+			pos = resumePos;
+		}
+		resumePos = -1;
 		in.seek(pos);
 		lines = new LineReader(in, UniqConfig.INSTANCE().ydbBuffer());
 		// A range not at the start of its file skips its first line; the range before it reads
-		// through the line that crosses the boundary.
-		if (pos != 0) {
+		// through the line that crosses the boundary. A saved position is always the start of a
+		// line, so a resumed range skips nothing.
+		if (pos != 0 && !resumed) {
 			pos += lines.readLine(text);
 		}
 		return true;
@@ -194,6 +233,68 @@
 		}
 		in = null;
 		lines = null;
+	}
+
+	private Path progressPath(Path file) {
+		return new Path(file.getParent(), "ydbprogress_" + file.getName());
+	}
+
+	/**
+	 * Records that the first done ranges of the current file are finished and that range number
+	 * done stands at byte at (-1 for its start). A failure only costs a longer replay.
+	 */
+	private void saveProgress(int done, long at) {
+		lastCheckpoint = System.currentTimeMillis();
+		try {
+			FSDataOutputStream out = fs.create(progressPath(currentFile), true);
+			try {
+				out.write((done + "," + at + "\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Throwable t) {
+			LOG.error("save progress " + currentFile, t);
+		}
+	}
+
+	/**
+	 * The saved done,at of a file, or null when there is none or it cannot be read, in which case
+	 * the file is read from its start.
+	 */
+	private long[] loadProgress(Path file) {
+		Path p = progressPath(file);
+		try {
+			if (!fs.exists(p)) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(p), "UTF-8"));
+			try {
+				String line = reader.readLine();
+				String[] cols = line == null ? new String[0] : line.trim().split(",");
+				if (cols.length == 2) {
+					try {
+						return new long[] { Long.parseLong(cols[0]), Long.parseLong(cols[1]) };
+					} catch (NumberFormatException e) {
+						// falls through to the skip below
+					}
+				}
+				LOG.error("skip progress " + Utils.pathToString(p) + "," + line);
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (Throwable t) {
+			LOG.error("load progress " + Utils.pathToString(p), t);
+			return null;
+		}
+	}
+
+	private void deleteProgress(Path file) {
+		try {
+			fs.delete(progressPath(file), false);
+		} catch (Throwable t) {
+			LOG.error("delete progress " + file, t);
+		}
 	}
 
 	private void scan() throws IOException {
